The buyer document row decides in two places whether a document is an image or should get the PDF thumbnail: once for a local file and once for a document fetched from the server. Each place has its own list of extensions and its own matching code, so support for another image type could easily reach one source and miss the other. The same document would then look different before and after upload. Make that decision once and have both sources follow it, and clean up the roundabout handling of the local file. Every row must show exactly the thumbnail it shows today.

The thumbnail code answers one question twice: does this name end like an image? The local branch builds a list of `.jpg`, `.png`, `.jpeg` and `.webp` and tests `document.localAssetFile?.absolutePath` against it. The server callback builds a second list with the same four endings in another order and tests `document.file_uri`. Both ignore case and both treat a null string as not an image, so the two rules agree today. They agree only because two pieces of code happen to match, and nothing keeps them that way.

The local branch is also harder to read than its job warrants. The result of the extension test is called `isFile`, although the value says whether the path looks like an image; a PDF on disk is a file too, and yields false. The property `localAssetFile` is read again and again, with `?.` in two spots and `!!` in another, even though the enclosing condition has already found it non-null. Finally, the path is wrapped in a new `File` only to ask that object for its absolute path again.

I want a single predicate, `hasImageExtension`, next to a single `IMAGE_EXTENSIONS` list. It takes a nullable string because `file_uri` can be null, and answering false for null inside the predicate removes the `?.let { } ?: false` wrapping from the callback. Neither the list nor the test depends on a particular row, so a private companion object suits them: the list is built once rather than on each load, and nothing new is exposed outside the class.

Sharing only the list would be a smaller step, but it would leave two matching expressions, and case handling or null handling could still drift apart. Going the other way, I could merge the two branches into one loader. I don't think that pays off: one decodes a bitmap from a path, the other hands a URL to `ImageLoader`, and they share only the image-or-not decision. I also keep testing `file_uri` rather than the returned `url`, since the existing comment states that choice on purpose.

For the local file I read `localAssetFile` into a local value and check that for null. The compiler can then treat it as non-null, so both `!!` and the repeated safe calls go. The absolute path goes straight to `BitmapFactory.decodeFile`; an absolute path passed through `File` comes back as the same path, so the decoder gets the same input. With that wrapper gone, the `java.io.File` import has no remaining use here and goes as well.

Take a local file at `/data/docs/scan.JPG`. Under the present lines `isFile` is true through the `.jpg` entry with case ignored, and the bitmap is decoded from `/data/docs/scan.JPG`. Under the new lines `hasImageExtension` returns true for the same entry and the same path is decoded. For `/data/docs/scan.pdf` both versions find no match and set `uploaded_pdf_thumb`. On the server side, a null `file_uri` gives `isImage` false today, and the predicate gives false too.

Some inputs stay outside the rule, and I leave them there. A name ending in `.heic` matches none of the four entries, before or after. A `file_uri` such as `deed.png?v=2` does not end in `.png`, so it is not taken for an image in either version. The order of the entries differs between the two current lists, but `any` only asks whether some entry matches, so one order serves both.

A test should pin down the predicate's outcome through the row: each of the four endings in lower and upper case counts as an image, while `.pdf`, a name with no extension and a null `file_uri` do not. Running the same names through the local and the server source and expecting the same decision would guard the point of this work. The adapter creates the holder from an inflated view and calls `onBind`, and neither the constructor nor that method changes, so it needs no adjustment.

@@ -31,8 +31,6 @@
 import com.evlenia.android.managers.RetrofitManager
 import com.evlenia.android.models.AssetModelType
 import com.evlenia.android.util.ImageLoader
-
-import java.io.File
 
 import retrofit2.Response
 
@@ -91,19 +89,12 @@
             return
         }
         
-        if (document.localAssetFile != null) {
+        val localFile = document.localAssetFile
+        if (localFile != null) {
             // For local files, load directly
-            val imageFormats = listOf(".jpg", ".png", ".jpeg", ".webp")
-            // The extension match ignores case, so "scan.JPG" decodes as an image while "scan.pdf"
-            // shows the PDF thumbnail.
-            val isFile =
-                document.localAssetFile?.absolutePath != null && imageFormats.any {
-                    document.localAssetFile?.absolutePath!!.endsWith(it, true)
-                }
-            if (isFile) {
-                val file = File(document.localAssetFile!!.absolutePath)
-                val myBitmap = BitmapFactory.decodeFile(file.absolutePath)
-                ivDocument.setImageBitmap(myBitmap)
+            val localPath = localFile.absolutePath
+            if (hasImageExtension(localPath)) {
+                ivDocument.setImageBitmap(BitmapFactory.decodeFile(localPath))
             } else {
                 ivDocument.setImageResource(R.drawable.uploaded_pdf_thumb)
             }
@@ -127,15 +118,9 @@
                     
                     val url = response.body()!!.data!!.url
                     
-                    // Check if it's an image file
-                    val imageFormats = listOf(".jpg", ".jpeg", ".png", ".webp")
                     // Image detection uses the document's file_uri, not the returned URL; a null
                     // file_uri counts as not an image and gets the PDF placeholder.
-                    val isImage = document.file_uri?.let { uri -> 
-                        imageFormats.any { format -> uri.endsWith(format, true) }
-                    } ?: false
-                    
-                    if (isImage) {
+                    if (hasImageExtension(document.file_uri)) {
                         // Load image using secure URL
                         ImageLoader.loadImageWithPredefineUrl(ivDocument.context, url, ivDocument, true)
                     } else {
@@ -161,4 +146,19 @@
             document?.name = s?.toString() ?: ""
         }
     }
+
+    private companion object {
+        /**
+         * Endings that mark a document as an image, for local files and server documents alike.
+         */
+        val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp")
+
+        /**
+         * Decides between image and PDF thumbnail. The match ignores case, so "scan.JPG" is an
+         * image while "scan.pdf" is not; a null path is not an image either.
+         */
+        fun hasImageExtension(path: String?): Boolean {
+            return path != null && IMAGE_EXTENSIONS.any { path.endsWith(it, true) }
+        }
+    }
 }
